The map tile test server handles every request on a single thread, from reading it to writing the last byte of the tile. Map clients fetch several tiles at once, so each tile waits for all the work ahead of it, and one connection that is slow to send its request or take its answer holds up the rest. Reading requests and sending answers should overlap, so tests that load many tiles are not held back. Existing tests must keep working unchanged: same answers, every request recorded before it is answered, and answer functions still called one at a time.

The constructor creates the `HttpServer`, binds it to a free loopback port and starts it without giving it an executor. The JDK documents what that means: the thread made by `start()` does everything. It accepts connections, reads the request, runs the handler and writes the body. The handler in `answer` is therefore serial, and so is all the input and output around it.

That sits badly with what the class stands in for. A tile service is asked for many tiles at once, and the map code under test probably loads them from several threads. Today those requests queue behind one another. The work per tile is small, since `fTile` is encoded once per server, so the cost is mostly in waiting: a connection that has sent only part of its request, or a reader that is slow to take its bytes, occupies the only thread there is.

The natural remedy is to call `setExecutor` before `start()` with a small pool. I choose a fixed pool of eight threads over a cached one because it bounds the threads a test run can create, and eight is ample for the parallel fetches of a map client. A fixed pool creates threads only as work arrives, so a test that makes two requests does not pay for eight. Connections idle between requests should not hold a worker, because the server goes back to waiting on them itself.

Simply adding the pool would change something callers may rely on. At present a function passed to `answer` is never entered by two threads at the same time, so a function that keeps a counter or a plain list is correct today. The functions I know of in the Azure Maps and Bing Maps tests mostly look only at the request text, but the signature does not demand that. I therefore keep the call to the function, together with the recording of the request, under one lock shared by all contexts. A lock per context would allow more overlap, but two functions registered on the same server could share state, and that works now.

Holding the lock across both steps also keeps the list meaningful: the order in `fRequests` is the order in which the functions are asked. `CopyOnWriteArrayList` alone would make the additions safe, but not tie them to the answers. The order of requests that are in flight together can depend on which worker gets the lock first. A client that waits for one answer before sending the next request still sees its own order, because recording comes before answering. One Azure Maps test reads the first recorded request as the check, and that check is probably complete before any tile is fetched.

Everything else moves outside the lock: encoding the JSON to UTF-8, setting the content type, sending the headers and writing the body. To make that boundary plain I give the locked part and the sending part a small method each. The limit of this choice is that a function which itself takes long still delays the other functions, exactly as it does now. It no longer delays requests being read or answers already being sent.

Take the request `/custom/33?lang=fr-FR` with a function that returns null. Under the present lines it is added to the list, `json` is null, and the response is status 200 with `image/png` and the bytes of `fTile`. Under the new lines the result is the same. Now let another connection have sent only half of its request line beforehand. Today the single thread blocks reading that line and the tile waits for it. With the pool, one worker blocks there and another serves the tile. Only eight such stalled connections at once would bring the old wait back.

Closing needs care, since the pool belongs to this class and `HttpServer.stop` does not shut down an executor it was given. I stop the server first, so its connections are closed, and then call `shutdown()` on the pool. I prefer that to `shutdownNow()`, which would interrupt an answer function midway, something that does not happen to it today. The workers are daemon threads, so a test that forgets to close the server does not keep the JVM alive through them.

A test of this should open a raw socket, send an incomplete request line, and then check that a tile request on a second connection is answered within a timeout. A second one should fire many requests in parallel at a function with an unsynchronized counter, and expect the counter and the size of the list to equal the number of requests. The existing tests should pass untouched, because the public methods keep their signatures and the answers keep their content.

@@ -1,5 +1,6 @@
 package com.luciad.format.bingmaps;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -21,38 +24,67 @@
 /**
  * A web map tile service on this machine (port 0) for the Bing Maps and Azure Maps tests: each
  * context answers a request (path and query) with JSON or, when the answer is null, a 256 pixel
- * PNG tile of one color; it records the requests.
+ * PNG tile of one color; it records the requests. Requests are read and answers are sent in
+ * parallel, because map clients fetch several tiles at once.
  */
 public class MapTileTestServer implements AutoCloseable {
 
   public static final Color TILE_COLOR = new Color(0x3366cc);
 
+  private static final int HANDLER_THREADS = 8;
+
   private final HttpServer fServer;
+  private final ExecutorService fExecutor;
+  private final Object fAnswerLock = new Object();
   private final List<String> fRequests = new CopyOnWriteArrayList<>();
   private final byte[] fTile = png();
 
   public MapTileTestServer() throws IOException {
     fServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // without an executor, the server handles all requests on its one dispatcher thread
+    fExecutor = Executors.newFixedThreadPool(HANDLER_THREADS, runnable -> {
+      Thread thread = new Thread(runnable, "MapTileTestServer");
+      thread.setDaemon(true);
+      return thread;
+    });
+    fServer.setExecutor(fExecutor);
     fServer.start();
   }
 
   /**
    * @param aPath   the path of the context
-   * @param aAnswer gives the JSON answer to a request (path with query), null for a tile
+   * @param aAnswer gives the JSON answer to a request (path with query), null for a tile; it is
+   *                called for one request at a time, on a thread of this server
    */
   public MapTileTestServer answer(String aPath, Function<String, String> aAnswer) {
     fServer.createContext(aPath, exchange -> {
-      String request = exchange.getRequestURI().toString();
-      fRequests.add(request);
-      String json = aAnswer.apply(request);
-      byte[] body = json == null ? fTile : json.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", json == null ? "image/png" : "application/json");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+      String json = recordAndAnswer(exchange.getRequestURI().toString(), aAnswer);
+      if (json == null) {
+        send(exchange, "image/png", fTile);
+      } else {
+        send(exchange, "application/json", json.getBytes(StandardCharsets.UTF_8));
       }
     });
     return this;
+  }
+
+  /**
+   * The only serial part of a request: the answer functions need not be thread-safe, and the
+   * requests are recorded in the order in which they are answered.
+   */
+  private String recordAndAnswer(String aRequest, Function<String, String> aAnswer) {
+    synchronized (fAnswerLock) {
+      fRequests.add(aRequest);
+      return aAnswer.apply(aRequest);
+    }
+  }
+
+  private static void send(HttpExchange aExchange, String aContentType, byte[] aBody) throws IOException {
+    aExchange.getResponseHeaders().add("Content-Type", aContentType);
+    aExchange.sendResponseHeaders(200, aBody.length);
+    try (OutputStream out = aExchange.getResponseBody()) {
+      out.write(aBody);
+    }
   }
 
   public String getBase() {
@@ -81,5 +113,7 @@
   @Override
   public void close() {
     fServer.stop(0);
+    // the server does not shut down an executor that it was given
+    fExecutor.shutdown();
   }
 }
